The inventory can silently destroy items. When addItem finds an empty slot it drops the whole remaining stack there, however large it is. The slot write then cuts the count down to the inventory limit, and addItem still reports that everything was placed. It also ignores the item's own stack limit for empty slots, although merges respect it. extractItem's rollback after a failed request goes through the same path, so a failed extraction can lose items it promised to keep. Adding or failing to extract must never change the total number of items held.

Every slot write outside NBT loading goes through func_70299_a. That method clamps the given stack to func_70297_j_ in place, with no regard for the excess. The clamp is fine as a last-resort guard. The trouble is that addItem leans on it without knowing. In the branch where func_70301_a returns null, addItem hands the whole stackToAdd to func_70299_a, calls func_70296_d and returns null. Returning null tells the caller that nothing is left over, even when the clamp has just thrown part of the stack away.

Take an empty three-slot inventory and an item whose own limit is 64, and add 100 of it. Today slot 0 receives the copy of 100. func_70299_a cuts it to 64, and addItem returns null, so 36 items are gone and the caller has no way to notice. With the fix, slot 0 takes 64, 36 remain in the copy, the loop moves on, and slot 1, also empty, takes the 36 and the method returns null truthfully.

There is a second inconsistency in the same branch. The merge branch caps a slot at Math.min(func_70297_j_(), itemStackInSlot.func_77976_d()), and the header comment says both paths fill "up to the smaller of the two limits". The empty-slot branch never looks at the item's own limit. Adding 40 of an item limited to 16 today stores 40 in one slot, which the clamp at 64 does not touch. Under the new lines the same call fills 16, 16 and 8 across three slots, which matches what a merge would allow.

The fix in addItem is local. In the empty-slot branch I compute the same maxSize as the merge branch, but from stackToAdd, since the slot is empty. If the remainder fits, the old fast path stays: store the copy, call func_70296_d, return null. Otherwise I split off maxSize with func_77979_a, which the file already uses in func_70298_a. I store that piece through func_70299_a and continue, so later slots see the reduced remainder. If the loop ends with items still in the copy, they are returned as before, so callers get back what did not fit.

I guard the split with maxSize > 0, so a degenerate zero limit does not store an empty stack and loop on. A zero-count stackToAdd still takes the fast path exactly as it does now. The fill order is otherwise unchanged. The first empty slot still takes precedence over equal stacks after it, but now only for as much as it can hold. The comment above that branch claims equal stacks after it are never merged into, which becomes false once a remainder can carry on, so it needs rewording.

extractItem has its own way of losing items, and it rests on the same clamp. When a real, non-simulated request finds too few matching items, the code has already zeroed and nulled the slots it took from. It then puts the taken count back with addItem(stack, endIndex). With two slots of 64 each and a request for 200, extracted reaches 128 and both slots become null. The rollback then calls addItem with 128, the first empty slot takes it, the clamp cuts it to 64, and 64 items vanish. That breaks the all-or-nothing promise of the class header.

Fixing addItem alone would repair that example, but it would leave the rollback fragile. addItem consults func_94041_b for every slot, and a tile-entity subclass declares that method abstract, so its answer for a slot can be no. A restore could then leave items unplaced, and extractItem ignores what addItem returns. The existing comment also admits that restored items can land in different slots from the ones they came from.

Rather than make the undo perfect, I prefer to make it unnecessary. Before touching anything, extractItem counts the matching items in slots 0 to endIndex-1, using the same null and equalsStrict test as the taking loop, and stops counting once the request is covered. If the count falls short, it returns null with every slot untouched. If simulated is set, it returns the copy at that point. Only then does the existing taking loop run.

The counting and the taking agree slot for slot, so the taking loop always completes, the rollback block can go, and the method ends by returning the copy. The simulated guards inside the loop become dead and are dropped, since the loop only runs for real requests. The result of a simulation is unchanged. The old simulated pass summed exactly the same quantities and returned the copy when they covered the request and null otherwise.

Callers will notice one difference. After a failed real extraction the inventory is now exactly as it was, where before items could be moved toward slot 0 or partly lost. Successful requests behave identically. Asking for 20 where 20 or more exist still returns a stack of 20, and asking for 11 with fewer available still returns null. A zero-count request still returns the copy, since zero available covers it. The class header and the javadoc of extractItem should say that availability is checked before any slot changes, and the header should say that addItem carries what does not fit on to later slots.

A test should add more than one slot's worth to an empty inventory and check that the counts across slots sum to the input and that null is returned. It should add a stack above a small item limit and check that no slot exceeds it. It should also ask for more than is present in two full slots and check that both slots keep their original counts afterwards. The simulated and successful extraction cases already covered should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Inventory backed by a fixed-size array, with NBT save and load handed to ItemStackHelper. Every
  * slot write goes through func_70299_a, which clamps the stack count to func_70297_j_ and then
- * calls func_70296_d, whose body comes from subclasses. addItem and canAddItem fill an empty slot
- * or merge into strictly equal stacks up to the smaller of the two limits, while extractItem
- * removes a requested count across matching slots on an all-or-nothing basis and can run as a
+ * calls func_70296_d, whose body comes from subclasses. addItem and canAddItem fill empty slots
+ * or merge into strictly equal stacks up to the smaller of the two limits, with addItem carrying
+ * what does not fit on to later slots, while extractItem removes a requested count across
+ * matching slots on an all-or-nothing basis, checked before any slot changes, and can run as a
  * simulation.
  */
 package ru.bravazo.simplecore.api.inventory;
@@ -65,11 +66,23 @@
                 ItemStack itemStackInSlot = func_70301_a(index);
 
                 if (itemStackInSlot == null) {
-                    // Slots are visited from 0 upward and the first empty slot takes the whole
-                    // remainder, so equal stacks after it are never merged into.
-                    func_70299_a(index, stackToAdd);
-                    func_70296_d();
-                    return null;
+                    // Slots are visited from 0 upward and the first empty slot takes as much of the
+                    // remainder as one slot may hold, so equal stacks after it only receive what does
+                    // not fit there. Storing more would let the clamp in func_70299_a destroy the
+                    // excess.
+                    int maxSize = Math.min(func_70297_j_(), stackToAdd.func_77976_d());
+
+                    if (stackToAdd.field_77994_a <= maxSize) {
+                        func_70299_a(index, stackToAdd);
+                        func_70296_d();
+                        return null;
+                    }
+
+                    if (maxSize > 0) {
+                        func_70299_a(index, stackToAdd.func_77979_a(maxSize));
+                    }
+
+                    continue;
                 }
 
                 if (ItemStackHelper.equalsStrict(itemStackInSlot, stackToAdd)) {
@@ -135,7 +148,8 @@
      * Takes from strictly equal stacks in slots 0 to endIndex-1 until the copy's count is reached,
      * and returns that copy on success or null otherwise. Example: asking for 10 with 4 in slot 0
      * and 8 in slot 2 takes 4, then 6, leaving 2 in slot 2; a simulated run computes the same
-     * result without touching the slots.
+     * result without touching the slots. The matching count is checked first, so when it falls
+     * short null is returned and no slot changes.
      */
     public ItemStack extractItem(ItemStack stack, int endIndex, boolean simulated) {
         if (stack == null) return null;
@@ -143,6 +157,22 @@
 
         stack = stack.func_77946_l();
 
+        // Matching items are counted before any slot is touched, so a request that cannot be met
+        // leaves the inventory exactly as it was and nothing ever has to be put back.
+        int available = 0;
+
+        for (int slotIndex = 0; slotIndex < endIndex && available < stack.field_77994_a; slotIndex++) {
+            ItemStack itemStackInSlot = func_70301_a(slotIndex);
+
+            if (itemStackInSlot != null && ItemStackHelper.equalsStrict(itemStackInSlot, stack)) {
+                available += itemStackInSlot.field_77994_a;
+            }
+        }
+
+        if (available < stack.field_77994_a) return null;
+
+        if (simulated) return stack;
+
         int extracted = 0;
 
         for (int slotIndex = 0; slotIndex < endIndex; slotIndex++) {
@@ -158,34 +188,24 @@
                 // request is complete.
                 if (itemStackInSlot.field_77994_a >= stack.field_77994_a - extracted) {
 
-                    if (!simulated) itemStackInSlot.field_77994_a -= stack.field_77994_a - extracted;
+                    itemStackInSlot.field_77994_a -= stack.field_77994_a - extracted;
                     extracted = stack.field_77994_a;
 
                 } else {
 
                     extracted += itemStackInSlot.field_77994_a;
-                    if (!simulated) itemStackInSlot.field_77994_a = 0;
+                    itemStackInSlot.field_77994_a = 0;
 
                 }
 
 
                 // Slots emptied by the take are set to null instead of keeping a stack with a zero
                 // count.
-                if (!simulated) func_70299_a(slotIndex, (itemStackInSlot.field_77994_a <= 0) ? null : itemStackInSlot);
-            }
-        }
-
-        if (extracted >= stack.field_77994_a) return stack;
-
-        // Not enough items found: put the already taken ones back
-        if (!simulated && extracted > 0) {
-            stack.field_77994_a = extracted;
-            // The items go back through the normal fill order from slot 0, so they may end up in
-            // different slots from the ones they were taken from.
-            addItem(stack, endIndex);
-        }
-
-        return null;
+                func_70299_a(slotIndex, (itemStackInSlot.field_77994_a <= 0) ? null : itemStackInSlot);
+            }
+        }
+
+        return stack;
     }
 
     public ItemStack extractItem(ItemStack stack, boolean simulate) {
